The size and offset animations of the animated indicator can end on the wrong value. Each measure pass compares the new target only with the target already stored in the animation. A launched animation only updates that stored target once its coroutine runs. So several passes in a row start duplicate animations toward the same value. Worse, if the target changes and then changes back before the first animation starts, the change back is missed and the indicator settles on the stale value. Each measure pass should start an animation only when the value the indicator is heading to actually changes.

Today `measure` works out `targetSize` and `targetOffset` and then checks each one. It reads the animation's `target` holder, and if that value differs from the new target it launches an `AnimateToLambda` through `CoroutineLaunch.launch`. Byte 0 is used for size and byte 1 for offset. The animation's stored target is the only memory of what was asked for. It probably changes only when the launched lambda runs `animateTo`, and the launch dispatches that work rather than running it inline.

That gap between asking and recording causes two faults. First, suppose the size target moves from 24 to 40 px and two measure passes happen before the coroutine runs. Both passes see a stored target of 24. Both launch an animation to 40, and the second one probably cancels or restarts the first. Second, suppose the first pass asks for 40 and the next pass, still before anything ran, wants 24 again. The stored target is still 24, so `equalsValue` reports a match and nothing is launched. The pending animation to 40 then runs and the indicator settles at 40 while the layout wants 24. The same holds for the offset, for example when `isSmall` flips and flips back within one frame.

The fix is to remember, per animation, the last target this node actually requested. I will add two fields, `pendingSize` and `pendingOffset`, which start as `Float.NaN`. With these, the decision for each animation becomes: if a request is on record, launch only when the new target differs from it. If nothing is on record, fall back to today's comparison against the animation's stored target. After a launch, the new target is recorded. In the two cases above, the second pass that wants 40 finds 40 on record and does nothing. The pass that wants 24 again finds 40 on record, so it launches toward 24 and records 24. The last launch then matches the layout, provided the launches run in order, which they probably do on the node's scope.

I keep the null case exactly as it is now. When `sizeAnim` or `offsetAnim` is still null, probably because the setup launched from `onAttach` has not run yet, the check still calls `equalsValue` with null, just as today. In that case I do not record the request. I cannot be sure the lambda does anything useful against a missing animation, and I do not want a lost request to block every later one. Once the animation exists, the normal path takes over.

Reattachment needs care. `onAttach` launches the setup lambda again, and that probably builds fresh animations. Targets remembered from an earlier attachment would then describe animations that no longer exist. So `onAttach` clears both remembered values back to NaN before launching the setup. Detaching is not touched, and the clearing on the next attach covers it.

I considered comparing against the animation's current value instead of its target. That would relaunch on every frame of a running animation, which is worse than today. I also considered a flag saying an animation is in flight. That still cannot tell which value the in-flight animation is heading to, so it would keep the flip-back fault.

I will put the decision and the launch in two small private methods, one for size and one for offset. These replace the two nearly identical blocks in `measure`. `measure` keeps its order: the size request happens before the offset request, and both happen before the `lastSize`/`lastOffset` seeding. The measured size, the placement and the `DrawStep` stay as they are, and callers that read `offsetAnim` see the same field.

A test should measure twice with the same new target before the scope runs anything and check that only one animation is launched. It should also measure with a new target and then with the old one again, and check that the size settles on the old value. Finally, it should detach and reattach and check that the first measure after that still launches toward the current target.

@@ -9,6 +9,8 @@
    public DensityValue density;
    public float lastSize;
    public float lastOffset;
+   private float pendingSize = Float.NaN;
+   private float pendingOffset = Float.NaN;
 
    @Override
    public final boolean getShouldAutoInvalidate() {
@@ -17,6 +19,8 @@
 
    @Override
    public final void onAttach() {
+      pendingSize = Float.NaN;
+      pendingOffset = Float.NaN;
       CoroutineLaunch.launch(this.getCoroutineScope(), null, null, new CoroutineLambda(this, null, (byte) 3), 3);
    }
 
@@ -46,15 +50,8 @@
          targetOffset = ptOffset;
       }
 
-      AnimationValue animation = sizeAnim;
-      if (!FloatEquality.equalsValue(animation != null ? (Float) ((StateHolder) animation.target).getValue() : null, targetSize)) {
-         CoroutineLaunch.launch(this.getCoroutineScope(), null, null, new AnimateToLambda(this, targetSize, null, (byte) 0), 3);
-      }
-
-      animation = offsetAnim;
-      if (!FloatEquality.equalsValue(animation != null ? (Float) ((StateHolder) animation.target).getValue() : null, targetOffset)) {
-         CoroutineLaunch.launch(this.getCoroutineScope(), null, null, new AnimateToLambda(this, targetOffset, null, (byte) 1), 3);
-      }
+      this.requestSize(targetSize);
+      this.requestOffset(targetOffset);
 
       if (Float.isNaN(lastSize) && Float.isNaN(lastOffset)) {
          lastSize = targetSize;
@@ -64,4 +61,32 @@
       DrawStep drawStep = new DrawStep(placeable, this, targetOffset, (byte) 5);
       return scope.layout(size, size, Placement.DEFAULT, drawStep);
    }
+
+   private void requestSize(float targetSize) {
+      AnimationValue animation = sizeAnim;
+      if (!needsAnimation(animation, pendingSize, targetSize)) {
+         return;
+      }
+
+      pendingSize = animation != null ? targetSize : Float.NaN;
+      CoroutineLaunch.launch(this.getCoroutineScope(), null, null, new AnimateToLambda(this, targetSize, null, (byte) 0), 3);
+   }
+
+   private void requestOffset(float targetOffset) {
+      AnimationValue animation = offsetAnim;
+      if (!needsAnimation(animation, pendingOffset, targetOffset)) {
+         return;
+      }
+
+      pendingOffset = animation != null ? targetOffset : Float.NaN;
+      CoroutineLaunch.launch(this.getCoroutineScope(), null, null, new AnimateToLambda(this, targetOffset, null, (byte) 1), 3);
+   }
+
+   private static boolean needsAnimation(AnimationValue animation, float pending, float target) {
+      if (animation != null && !Float.isNaN(pending)) {
+         return pending != target;
+      }
+
+      return !FloatEquality.equalsValue(animation != null ? (Float) ((StateHolder) animation.target).getValue() : null, target);
+   }
 }
